The sensor overview can only show every sensor loaded so far, so finding one slot or sensor id means scrolling through all rows and pages. Let the screen set a `searchQuery` text on `SensorAdapter`, so that only sensors whose slot number or sensor id contains it are shown. Case and surrounding blanks should not matter. An empty query must behave exactly as today. `sensorList` must stay the complete list that other code fills. Paging has to keep working during a search, even when none of the loaded sensors match yet, because the wanted sensor may be on a later page.

Today `SensorAdapter` maps rows to data one to one. `getItemCount` returns `sensorList.size`, and `onBindViewHolder` reads `sensorList[position]`. Every loaded item therefore has a row, and nothing in the adapter can hide one. For a list that grows page by page, the only way to find a particular slot or sensor is to scroll until it appears.

Removing non-matching items from `sensorList` itself is tempting but wrong. That list is filled and cleared from outside by `SensorActionHandler`, and it is the only record of what has been loaded. If a search deleted items from it, clearing the search could not bring them back without loading them again. Code that derives a page number from the list size, if there is any, would also go wrong. So `sensorList` stays complete, and the adapter keeps a second, private list of matches.

The central step is to separate the loaded items from the shown items. I add a private `shownSensors` property that returns `sensorList` while the query is empty and `matchingSensors` otherwise. Both `getItemCount` and the item lookup go through it, so they cannot disagree about what a position means. Taps need no separate care: a tap pushes the row's item, and that item now comes from the shown list.

Returning `sensorList` itself for an empty query, rather than a copy, is deliberate. Today the count follows the list directly, even between a change to it and the `notifyDataSetChanged` call. If I always went through a copy, the count would lag behind until the notification, which is a small but real change for code that never searches. With the direct path, an adapter whose `searchQuery` is never set returns the same count and the same items as now.

During a search, the matches have to be recomputed whenever `sensorList` changes. The existing contract already gives the signal, because whoever changes the list must call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and recomputes in `onChanged`. The alternative is a new refresh method, but then `SensorActionHandler` would have to call it, and forgetting that call would leave stale rows. Filtering inside `getItemCount` would avoid the observer, yet it would scan the whole list on every count and every bind.

The order of observers deserves a thought. `RecyclerView` notifies observers from the last registered to the first, so the adapter's own observer, registered in the constructor, runs last. That is harmless for the `RecyclerView`, because its observer only marks its views invalid and requests a layout, and it reads the item count later during that layout. Another observer that reads `itemCount` directly in `onChanged` during a search would still see the old matches. I should check that the fragment has no such observer, for example to toggle an empty view.

A second consequence of self-observation is that `setHasStableIds` throws once an adapter has observers. Any such call on this adapter would now fail, so a quick search for it is worthwhile, although I consider one unlikely here. The fragment creates the adapter with a plain `SensorAdapter()`, and that keeps compiling because the constructor takes no new argument.

Paging is the part that is easy to get wrong. `onLoadMore` is triggered by binding position `itemCount - 1`. Since `itemCount` now counts shown rows, the last match takes over that role without any change to the condition. If only a few rows match, the last one is on screen at once and asks for the next page. When that page arrives and the adapter is notified, the rows are bound again, so loading continues until the matches fill the screen or the pages run out.

With no match at all, this mechanism stops. There is no row to bind, so nobody asks for the next page, and the search would claim that a sensor does not exist when it has merely not been loaded. Therefore `updateMatches` calls `listener?.onLoadMore()` itself when the query is not empty, nothing matches and `sensorList` has items. I exclude an empty `sensorList`, because it probably means that the first load or a refresh is still under way.

These calls rely on the rule already written above `onBindViewHolder`: the listener must ignore requests past the last page. Typing several characters that match nothing also calls `onLoadMore` once per changed query, possibly while a page is still loading. Scrolling back and forth over the last row can already do that today, so the listener probably copes, but this has to be checked. I do not add a request counter here, because after a failed load it could block the retry.

As a concrete case, take three loaded sensors with slots "A1", "A2" and "B1" and ids "1001", "1002" and "2001". Under the present code `getItemCount` gives 3, position 2 is the "B1" sensor, and binding it asks for more. With `searchQuery` set to "a", the count becomes 2, position 1 is "A2", and binding that position asks for more. With " b1 ", the setter trims the text to "b1", the count is 1, and position 0 is the "B1" sensor. Setting the query back to "" gives 3 rows again in the original order. If the query is "C7" instead, the count is 0 and `updateMatches` asks for the next page once. If that page contains a "C7" slot, the following notification gives one row.

A few smaller choices follow from the data. A null slot number is displayed as "-", but that is only a placeholder, so I treat it as empty text and a search for "-" does not find such rows by their slot. I handle a missing sensor id the same way. The setter compares the trimmed text with the current value and returns if they are equal, so typing a trailing blank neither redraws the list nor triggers a load. Because the setter calls `notifyDataSetChanged`, it must run on the main thread and outside a layout pass, and its comment should say so.

The tests should run with Robolectric or on a device, since constructing the adapter now touches the framework's observer classes. They should pin down that an empty query follows `sensorList` even without a notification, that matching ignores case and covers both fields, and that `sensorList` is never altered by a search. They should also check that new items appear after `notifyDataSetChanged` during a search, and that `onLoadMore` is called exactly once when a changed query matches none of the loaded sensors, but not when `sensorList` is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows sensors as rows with slot number, sensor id and a colored status label, and turns row taps
  * and reaching the end of the list into events. The rows come from sensorList, which
- * SensorActionHandler fills before calling notifyDataSetChanged. Binding the last row calls
- * listener.onLoadMore so the fragment can fetch the next page. onCreateViewHolder checks that the
+ * SensorActionHandler fills before calling notifyDataSetChanged. While searchQuery is set, only
+ * items whose slot number or sensor id contains it get a row. Binding the last row calls
+ * listener.onLoadMore so the fragment can fetch the next page; a search without any match calls it
+ * as well, because no row is bound then. onCreateViewHolder checks that the
  * row layout has every view it needs and gives each holder the adapter's publishSubject, into
  * which a tap pushes that row's item.
  */
@@ -25,6 +27,20 @@
 
 class SensorAdapter : RecyclerView.Adapter<SensorViewHolder>() {
 
+    /**
+     * Text that the slot number or sensor id of a shown row must contain, ignoring case.
+     * Surrounding blanks are dropped, and an empty text shows every loaded sensor. A new value
+     * calls notifyDataSetChanged, so set it on the main thread and not during a layout pass.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // Typing only blanks changes nothing, so the rows need no redraw.
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     var listener: LoadMoreListener? = null
     /**
      * Shared with every view holder. As a PublishSubject it replays nothing, so taps made before a
@@ -34,23 +50,41 @@
 
     /**
      * Filled and cleared from outside by SensorActionHandler; whoever changes it must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every loaded item, including those hidden by a search.
      */
     val sensorList: ArrayList<WelneMexDataResponse> = arrayListOf()
 
-    override fun getItemCount(): Int = sensorList.size
+    /** Items of sensorList that match searchQuery, in the same order; empty without a search. */
+    private val matchingSensors: ArrayList<WelneMexDataResponse> = arrayListOf()
+
+    /** The items that have a row. Adapter positions refer to this list, not to sensorList. */
+    private val shownSensors: List<WelneMexDataResponse>
+        get() = if (searchQuery.isEmpty()) sensorList else matchingSensors
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that sensorList
+        // or searchQuery changed. RecyclerView reads the item count later, during layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = shownSensors.size
 
     /**
      * Example: with 40 rows, binding position 39 calls onLoadMore. Scrolling back to that row
-     * later calls it again, so the listener must ignore requests past the last page.
+     * later calls it again, so the listener must ignore requests past the last page. During a
+     * search only the matches are rows, so with 3 matches binding position 2 calls it.
      */
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        // Reaching the last row asks for the next page
+        // Reaching the last shown row asks for the next page
         if (position == itemCount -1 && listener != null) {
             listener!!.onLoadMore()
         }
 
-        val item = sensorList[position]
+        val item = shownSensors[position]
         with(holder.binding){
             // A null slot number shows as "-".
             slotNumberText.text = item.slotNumber ?: "-"
@@ -98,6 +132,29 @@
         }
     }
 
+    /**
+     * Collects the matches for searchQuery again. Without any match no row is bound that could ask
+     * for the next page, so it is requested here; the wanted sensor may not be loaded yet.
+     */
+    private fun updateMatches() {
+        matchingSensors.clear()
+        if (searchQuery.isEmpty()) return
+
+        sensorList.filterTo(matchingSensors) { matchesSearch(it) }
+        // An empty sensorList has nothing to search yet, so it does not ask for more.
+        if (matchingSensors.isEmpty() && sensorList.isNotEmpty()) {
+            listener?.onLoadMore()
+        }
+    }
+
+    /** A missing slot number counts as empty text; the "-" shown in its place is not searched. */
+    private fun matchesSearch(item: WelneMexDataResponse): Boolean {
+        val slotNumber = item.slotNumber ?: ""
+        val wpsdId = item.wpsdId ?: ""
+        return slotNumber.contains(searchQuery, ignoreCase = true) ||
+            wpsdId.contains(searchQuery, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sensor, parent, false)
